Many address lists keep several details in one column: "Dr. Max Mustermann", "12345 Berlin" or a whole postal address. Today every assignment choice puts the complete value into one field, so such lists must be split by hand before importing, or contacts end up with titles and first names inside the surname.

The assignment list should additionally offer a combined name, a combined postal code and town, and a complete address, for both table imports and the clipboard. Text that cannot be split must still be kept. Existing choices, their meaning and their relative order stay as they are.

The assignment code treats a value as one indivisible thing. With PLZ the whole text goes to a.plz, with ORT to a.ort, and with NAME, unless the contact is already marked as a company, to k.person.name. There is no choice that means "this text holds several fields", so a list with a combined column cannot be mapped correctly at all; the user can only choose which field receives the wrong content.

Take "Dr. Max Mustermann" assigned to NAME. At present k.person.name becomes the full string, while the first name and title get nothing from it. With the combined name choice, "Dr." goes through the same TString.concat call that titles probably use elsewhere, k.person.vorname becomes "Max" and k.person.name becomes "Mustermann". For an address, "Musterstr. 5, 12345 Berlin" assigned to ORT is stored entirely in a.ort today. With the complete address choice it gives a.strasse "Musterstr. 5", a.plz "12345" and a.ort "Berlin".

I could make NAME and ORT smarter instead of adding choices. That would be wrong, because someone who assigns NAME to a pure surname column would suddenly see a two-word surname torn apart. Separate choices let the user say which columns are combined, and nothing changes for anyone who does not pick them.

The new assignments need numbers. 17 and 18 are free between LAND at 16 and TELEFON at 20, and 45 is free between BEMERKUNGEN at 44 and NEUES_VAR_FELD at 50. All three stay below OFFSET_GRUPPE, which is 100, so they cannot be taken for a group position. I leave the existing numbers alone, since a mapping may well be remembered somewhere by number.

The name needs the most care. I first look for a leading Herr, Herrn, Frau or Firma and hand it to anredeZuweisen, so salutations keep a single interpretation. Herrn has to be translated to Herr on the way, because the final else in anredeZuweisen takes an unknown salutation for a title and would put "Herrn" into p.titel.

Companies deserve the same treatment as in the separate-column case. If the person already carries Person.IMPORT_ANREDE_FIRMA, I leave the value whole and use it as the company name; a company called "Dr. Muster GmbH" must not lose its first word. If the value itself starts with "Firma", anredeZuweisen sets that same marker and the remainder becomes the company name. Without either hint, "Muster GmbH" is split like a person, which is a limit of the text itself: the user still has to map that column as a company.

Titles are recognised from a short pattern, not from every word ending in a dot. Otherwise the initial in "J. Mustermann" would become a title. "Prof" and "Dr" count with or without a dot, but abbreviations such as "phil." need theirs, so that a man called Phil keeps his first name. Several titles in a row are collected one after another in the order they appear.

After that there are two shapes. With a comma, the part before it is the surname and the part after it the first name, so "Mustermann, Max" gives the expected pair. If only titles follow the comma, as in "Max Mustermann, Dr.", the part before it is split in the ordinary way. Without a comma the last word is the surname, extended to the left over lower-case particles: "Max von der Heide" becomes "Max" and "von der Heide". A single word is taken as a surname and leaves the first name untouched. An unhyphenated double surname is split at its last word, and the comma form is the way around that.

For postal code and town I accept four or five digits, optionally preceded by a country code and hyphen, followed by the town. I keep the prefix inside a.plz, because turning "A-1010" into a country name would need a table this code does not have, and dropping it would lose information silently. A bare "12345" fills only a.plz. Anything that does not fit, for example a British postcode after the town, stays whole in a.ort.

The complete address is cut at commas, semicolons and line breaks, since clipboard text may well contain line breaks. I search from the back for the part with the postal code, so a house number earlier in the text has less chance of being mistaken for it. The part directly before it is the street, earlier parts go to a.zusatz, and what follows goes to a.land. A part beginning with "Postfach " directly before the town fills a.postfach, and the street is then the part before that. If postal code and town are themselves separated by a comma, as in "Musterstr. 5, 12345, Berlin", they are joined before being split, otherwise Berlin would become the country.

If no part contains a postal code, the first part becomes the street and the rest the town, which suits "Musterstr. 5, Berlin" and discards nothing. Addresses that put the house number first, such as "1234 Main Street, Springfield", are misread, because 1234 looks like a postal code. I accept that, as the choices are labelled in German and the format assumed is the German one.

Overwriting stays consistent with the rule stated above zuordnen: columns run left to right and a later value wins. A combined column writes only those fields for which it found a part, so an address without a country does not blank a country set by an earlier column. Titles from a combined name accumulate like titles from other columns. I add that to the comment there. The new helpers also return quietly for missing or blank text, because a clipboard value may not have been trimmed or checked beforehand.

Both the table import and the clipboard assignment obtain their choices from getCombo, so adding the entries there reaches both. I place them beside the related entries rather than at the end, where they might get lost. Existing entries keep their relative order, but those after the insertions move down, so it still has to be checked that no dialog preselects an entry by its position.

A test should pin down the name shapes: title and first name, the comma form, a trailing title, particles, a single word, "Herrn", and "Firma Muster GmbH" ending up as a company. For addresses it should cover the plain form, an addition before the street, a Postfach, a country at the end, a separate postal code and a text with none. It should also confirm that "Dr. Max Mustermann" under NAME still lands whole in the surname, since that is the behaviour existing imports rely on.

@@ -29,8 +29,12 @@
 import Tools.VariableDatenfelder.VariablesDatenFeld;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.table.DefaultTableModel;
@@ -61,6 +65,8 @@
     public static final int ORT = 14;
     private static final int REGION = 15;
     public static final int LAND = 16;
+    private static final int PLZ_ORT = 17; // PLZ und Ort in einer Spalte
+    private static final int ANSCHRIFT = 18; // Straße, PLZ, Ort usw. in einer Spalte
     public static final int TELEFON = 20;
     private static final int FAX = 21;
     private static final int MOBIL = 22;
@@ -79,12 +85,25 @@
     private static final int BRANCHE = 42;
     private static final int GRUPPE = 43;
     private static final int BEMERKUNGEN = 44;
+    private static final int NAME_KOMPLETT = 45; // Anrede, Titel, Vor- und Nachname in einer Spalte
     private static final int NEUES_VAR_FELD = 50;
     /**
      * Example: the third group in alleGruppen gets combo id 102, and during import
      * getGruppenId(102 - 100) reads index 2 back out of the same list.
      */
     private static final int OFFSET_GRUPPE = 100; // * Gruppen-Nr wird addiert
+
+    // Muster zum Aufteilen von zusammengesetzten Spalten
+    private static final Pattern MUSTER_ANREDE = Pattern.compile("(?i)herrn?|frau|firma");
+    /**
+     * Abbreviations that could also be a first name ("Phil") count as a title only with their dot.
+     */
+    private static final Pattern MUSTER_TITEL = Pattern.compile(
+            "(?i)professor|(prof|dr)\\.?|(mag|ing|med|jur|phil|rer|nat|pol|h\\.c|dr\\.-ing)\\.|dipl\\.-\\S+");
+    private static final Pattern MUSTER_NAMENSZUSATZ = Pattern.compile(
+            "von|vom|van|und|zu|zum|zur|de|der|den|del|di|da|la|le|ten|ter");
+    /** Group 1 is the postal code with an optional country prefix, group 2 the town or null. */
+    private static final Pattern MUSTER_PLZ_ORT = Pattern.compile("((?:[A-Z]{1,3}-)?\\d{4,5})(?:\\s+(.+))?");
 
     /**
      * Loaded lazily by a GRUPPE assignment or reloaded by getCombo; groups created during an
@@ -268,11 +287,101 @@
     }
 
     /**
+     * Splits a complete name such as "Herr Dr. Max von Muster" or "Muster, Max". k.person must
+     * exist. With a Firma salutation, from an earlier column or from the value itself, the text is
+     * the company name and is not split any further.
+     */
+    private static void nameAufteilen(Kontakt k, String wert) {
+        if (wert == null || wert.trim().isEmpty()) {
+            return;
+        }
+
+        String rest = wert.trim();
+        if (k.person.anrede != Person.IMPORT_ANREDE_FIRMA) {
+            String[] teile = rest.split("\\s+", 2);
+            if (MUSTER_ANREDE.matcher(teile[0]).matches()) {
+                // "Herrn" würde sonst als Titel gelten
+                anredeZuweisen(k.person, teile[0].equalsIgnoreCase("Herrn") ? "Herr" : teile[0]);
+                rest = teile.length == 2 ? teile[1] : "";
+            }
+        }
+
+        if (k.person.anrede == Person.IMPORT_ANREDE_FIRMA) {
+            if (!rest.isEmpty()) {
+                if (k.firma == null) {
+                    k.firma = new Firma();
+                }
+                k.firma.name = rest;
+            }
+            return;
+        }
+
+        rest = titelAbtrennen(k.person, rest);
+
+        int komma = rest.indexOf(',');
+        if (komma >= 0) {
+            // Nachname, Vorname
+            String vorname = titelAbtrennen(k.person, rest.substring(komma + 1));
+            rest = rest.substring(0, komma).trim();
+            if (!vorname.isEmpty()) {
+                k.person.vorname = vorname;
+                if (!rest.isEmpty()) {
+                    k.person.name = rest;
+                }
+                return;
+            }
+        }
+
+        if (rest.isEmpty()) {
+            return;
+        }
+
+        // Das letzte Wort ist der Nachname, Zusätze wie "von der" gehören dazu
+        List<String> woerter = Arrays.asList(rest.split("\\s+"));
+        int start = woerter.size() - 1;
+        while (start > 0 && MUSTER_NAMENSZUSATZ.matcher(woerter.get(start - 1)).matches()) {
+            start--;
+        }
+
+        k.person.name = verbinden(woerter, start, woerter.size(), " ");
+        if (start > 0) {
+            k.person.vorname = verbinden(woerter, 0, start, " ");
+        }
+    }
+
+    /** Übernimmt alle führenden Titel in die Person und liefert den restlichen Text */
+    private static String titelAbtrennen(Person p, String wert) {
+        String rest = wert.trim();
+        while (!rest.isEmpty()) {
+            String[] teile = rest.split("\\s+", 2);
+            if (!MUSTER_TITEL.matcher(teile[0]).matches()) {
+                break;
+            }
+            p.titel = TString.concat(p.titel, " ", teile[0], null);
+            rest = teile.length == 2 ? teile[1] : "";
+        }
+        return rest;
+    }
+
+    /** Verbindet die Teile von (inklusive) bis (exklusive) mit dem Trenner */
+    private static String verbinden(List<String> teile, int von, int bis, String trenner) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = von; i < bis; i++) {
+            if (i > von) {
+                sb.append(trenner);
+            }
+            sb.append(teile.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Dispatches one value by its assignment number. Person and Firma objects are created only
      * when a field needs them, and the Firma's presence later decides the contact type in
      * saveToDB. Columns are handled left to right, so a value assigned twice overwrites the
      * earlier one, except for remarks, titles, contact fields, groups and variable fields, which
-     * accumulate.
+     * accumulate. A combined column (complete name, postal code with town, complete address)
+     * writes only the fields for which it contains a part.
      */
     private static void zuordnen(Kontakt k, Adresse a, Bank b, ArrayList<KontaktFeld> kontaktFelder, String wert, String colName, int zuordnung, ArrayList<VariablesDatenFeld> variableFelder, ArrayList<Integer> gruppen) {
         if (zuordnung == NR) {
@@ -347,6 +456,12 @@
             } else {
                 k.person.name = wert;
             }
+        } else if (zuordnung == NAME_KOMPLETT) {
+            if (k.person == null) {
+                k.person = new Person();
+            }
+
+            nameAufteilen(k, wert);
         } else if (zuordnung == VORNAME) {
             if (k.person == null) {
                 k.person = new Person();
@@ -403,6 +518,10 @@
             a.plz = wert;
         } else if (zuordnung == ORT) {
             a.ort = wert;
+        } else if (zuordnung == PLZ_ORT) {
+            plzOrtAufteilen(a, wert);
+        } else if (zuordnung == ANSCHRIFT) {
+            anschriftAufteilen(a, wert);
         } else if (zuordnung == REGION) {
             a.region = wert;
         } else if (zuordnung == LAND) {
@@ -474,6 +593,83 @@
         kontaktFelder.add(kf);
     }
 
+    /** Teilt z.B. "12345 Berlin" auf; ohne erkennbare PLZ wird alles als Ort übernommen */
+    private static void plzOrtAufteilen(Adresse a, String wert) {
+        if (wert == null || wert.trim().isEmpty()) {
+            return;
+        }
+
+        Matcher m = MUSTER_PLZ_ORT.matcher(wert.trim());
+        if (!m.matches()) {
+            a.ort = wert.trim();
+            return;
+        }
+
+        a.plz = m.group(1);
+        if (m.group(2) != null) {
+            a.ort = m.group(2);
+        }
+    }
+
+    /**
+     * Splits an address at commas, semicolons and line breaks. The part with the postal code is
+     * the anchor: street and additions stand before it, the country after it.
+     */
+    private static void anschriftAufteilen(Adresse a, String wert) {
+        if (wert == null) {
+            return;
+        }
+
+        ArrayList<String> teile = new ArrayList<String>();
+        for (String teil : wert.split("[,;\\r\\n]+")) {
+            if (!teil.trim().isEmpty()) {
+                teile.add(teil.trim());
+            }
+        }
+        if (teile.isEmpty()) {
+            return;
+        }
+
+        int posOrt = teile.size() - 1;
+        while (posOrt >= 0 && !MUSTER_PLZ_ORT.matcher(teile.get(posOrt)).matches()) {
+            posOrt--;
+        }
+
+        if (posOrt < 0) {
+            // Keine PLZ gefunden: zuerst die Straße, der Rest ist der Ort
+            a.strasse = teile.get(0);
+            if (teile.size() > 1) {
+                a.ort = verbinden(teile, 1, teile.size(), ", ");
+            }
+            return;
+        }
+
+        String plzOrt = teile.get(posOrt);
+        int posLand = posOrt + 1;
+        if (plzOrt.split("\\s+").length == 1 && posLand < teile.size()) {
+            // PLZ und Ort sind selbst durch ein Komma getrennt
+            plzOrt = plzOrt + " " + teile.get(posLand);
+            posLand++;
+        }
+        plzOrtAufteilen(a, plzOrt);
+        if (posLand < teile.size()) {
+            a.land = verbinden(teile, posLand, teile.size(), ", ");
+        }
+
+        int posStrasse = posOrt - 1;
+        String postfach = "Postfach ";
+        if (posStrasse >= 0 && teile.get(posStrasse).regionMatches(true, 0, postfach, 0, postfach.length())) {
+            a.postfach = teile.get(posStrasse).substring(postfach.length()).trim();
+            posStrasse--;
+        }
+        if (posStrasse >= 0) {
+            a.strasse = teile.get(posStrasse);
+        }
+        if (posStrasse > 0) {
+            a.zusatz = verbinden(teile, 0, posStrasse, ", ");
+        }
+    }
+
     /** Combobox mit allen Zuordung-Möglichkeiten für die Tabelle */
     public static DefaultComboBoxModel getCombo() {
         DefaultComboBoxModel dcm = new DefaultComboBoxModel();
@@ -485,6 +681,7 @@
         dcm.addElement(new ComboItem(TITEL, "Titel"));
         dcm.addElement(new ComboItem(NAME, "Name"));
         dcm.addElement(new ComboItem(VORNAME, "Vorname"));
+        dcm.addElement(new ComboItem(NAME_KOMPLETT, "Vor- und Nachname"));
         dcm.addElement(new ComboItem(NICKNAME, "Nickname"));
         dcm.addElement(new ComboItem(STEUERNR, "Steuernr."));
         dcm.addElement(new ComboItem(UST_ID_NR, "USt-IdNr."));
@@ -498,6 +695,8 @@
         dcm.addElement(new ComboItem(ORT, "Ort"));
         dcm.addElement(new ComboItem(LAND, "Land"));
         dcm.addElement(new ComboItem(REGION, "Region"));
+        dcm.addElement(new ComboItem(PLZ_ORT, "PLZ und Ort"));
+        dcm.addElement(new ComboItem(ANSCHRIFT, "Anschrift komplett"));
         dcm.addElement(new ComboItem(KONTOINHABER, "Konto-Inhaber"));
         dcm.addElement(new ComboItem(KONTO, "Konto-Nr."));
         dcm.addElement(new ComboItem(BLZ, "BLZ"));
